Three helpers, coconutNutrition, mondayPlough and twentiethRelevance, crash when asked to play a sound that cannot be loaded. A null or empty path, or any resource the platform cannot open, ends in a NullPointerException. Instead they should quietly do nothing, so a missing sound never takes the screen down.

Each of the three sound helpers passes its string straight to Uri.parse, hands the result to MediaPlayer.create with the given Context, and calls start() on whatever comes back. Two inputs break this. Uri.parse throws a NullPointerException when the string is null. MediaPlayer.create returns null whenever it cannot build a player, which is its documented way of reporting failure. An empty string or an unreadable location therefore gets as far as start() on a null reference. In every case the caller gets a runtime crash for what is really just "no sound available".

I want the same treatment in all three methods, because they are copies of one another and a fix in only one would leave the others failing the same way. The file already imports TextUtils, so TextUtils.isEmpty is the natural check on the path before parsing. It covers both null and "" without new imports. After create, a plain null check on the player catches everything the platform refuses to open. I prefer returning early over wrapping the body in a try/catch. The failure is an expected outcome signalled by a null return, not an exception, and the file's other early-out checks are simple if blocks in the same brace style.

When the method returns early, the System.out.println that follows start() is skipped as well. Before, that line was never reached in these cases either, because the method crashed first, so no working caller sees a difference. Valid inputs behave exactly as before: the player is created, started, and the line is printed. A test should pin down that null, "" and a path to a nonexistent resource all return normally without throwing, and that a valid resource still starts playback.

For example, coconutNutrition(null, ctx) currently throws a NullPointerException from Uri.parse and will now return at once. mondayPlough("", ctx) currently gets null back from create and throws on start(), and will now also simply return.

@@ -33,7 +33,15 @@
     }
     public static void coconutNutrition(String amuse_tourism_Unquote, Context hand_shame_Answer)
     {
+        if (TextUtils.isEmpty(amuse_tourism_Unquote))
+        {
+            return;
+        }
         MediaPlayer mediaPlayer_indiscriminate_Solicitation = MediaPlayer.create(hand_shame_Answer, Uri.parse(amuse_tourism_Unquote));
+        if (mediaPlayer_indiscriminate_Solicitation == null)
+        {
+            return;
+        }
         mediaPlayer_indiscriminate_Solicitation.start();
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -446,7 +454,15 @@
     }
     public static void  mondayPlough(String currency_dragonfly_Lad,Context genuine_Ebony)
     {
+        if (TextUtils.isEmpty(currency_dragonfly_Lad))
+        {
+            return;
+        }
         MediaPlayer mediaPlayer_scramble_Integer = MediaPlayer.create(genuine_Ebony, Uri.parse(currency_dragonfly_Lad));
+        if (mediaPlayer_scramble_Integer == null)
+        {
+            return;
+        }
         mediaPlayer_scramble_Integer.start();
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
@@ -723,7 +739,15 @@
     }
     public static void  twentiethRelevance(String time118_flashy_Sequester,Context my_Carbohydrate)
     {
+        if (TextUtils.isEmpty(time118_flashy_Sequester))
+        {
+            return;
+        }
         MediaPlayer mediaPlayer_atom_Caller = MediaPlayer.create(my_Carbohydrate, Uri.parse(time118_flashy_Sequester));
+        if (mediaPlayer_atom_Caller == null)
+        {
+            return;
+        }
         mediaPlayer_atom_Caller.start();
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
